The custom-theme screen forgets everything the player typed whenever it is recreated. Rotating the phone, or the system killing the app in the background, brings back an empty list, the original "add N themes" prompt and a disabled Start button, even if the list was already complete. Players entering five or more themes by hand lose that work. The typed themes should survive recreation, and the screen should come back consistent: the same entries, the correct remaining count, and Start live only when the list is full.

Today onCreate always starts from nothing. It assigns `items = new ArrayList<>()`, builds the adapter on that list and writes the initial prompt built from `numberOfThemes` and the themes string. Start is greyed and disabled. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the static `items` field is simply replaced by a new empty list. After process death the static field is gone anyway. Either way the themes entered so far are lost.

The fix is the standard instance-state route. I save a copy of the list under a bundle key in `onSaveInstanceState`, and in onCreate I refill `items` from that key when a bundle is present. Static fields cannot carry this on their own because they do not survive process death. Even across a rotation, onCreate deliberately overwrites them, so the saved-state bundle is the only mechanism that covers both cases. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` take an `ArrayList<String>` directly, which matches the field's declared type.

The order in onCreate matters. The comment there says the adapter is built on the same list object, so changes to `items` show in the ListView. I keep that property. I still create one fresh list, add the restored entries into it with `addAll`, and only then construct `ListViewAdapter` on it. The erase path in ListViewAdapter works on `CustomGameActivity.items` and calls `refreshList`. It therefore keeps operating on the same object the new adapter displays, and nothing there needs to change.

A null bundle, which is the normal first launch, or a bundle without the key leaves the list empty, exactly as now. The existing test expects `CustomGameActivity.items.isEmpty()` right after creation, and that still holds because a fresh launch has no saved state.

Restoring the list is only half of it. The prompt and the two buttons also have to match. The remaining-count wording currently lives inline in the add button's click handler. It computes `restOfThemes = numberOfThemes - items.size()` and uses the more2 string at 5 or more and the more string otherwise, including 0. I need the same text on restore. Copying that block a second time inside onCreate would duplicate logic that ListViewAdapter already duplicates once. So I move it into one instance method that both the click handler and the restore path call. ListViewAdapter keeps its own copy, since it calls statics and this method is not static. Changing that file is out of scope, and its behaviour is unaffected.

For the prompt on restore, I keep the original "add N themes" sentence when the restored list is empty. That is what a player sees on a first visit, and an empty restore should look the same. When at least one theme was restored, I show the remaining-count sentence, which is what the player was looking at before the rotation. The comment explaining the two phrasings moves with the code into the new method's doc comment, so it stays accurate.

The buttons follow from the count. The click handler calls `startGame()` when `items.size() == numberOfThemes`, and that method makes Start live and disables add. On restore I apply the same exact-match test after the adapter is set, and call `startGame()` when it holds. If the list is not full, the buttons keep the state onCreate already gives them: Start grey and disabled, add as the layout defines it.

A restored list cannot be larger than the target in practice. The add button is disabled at the target, and the intent's `numPlayer` extra is the same on recreation, so `numberOfThemes` is recomputed identically. An exact match is therefore as sufficient here as it is in the click handler. I do not add trimming for a case that cannot arise.

In `onSaveInstanceState` I call super first, so the framework still saves view state, and then store `new ArrayList<>(items)`. The copy matters because a `Bundle` keeps the reference it is given and may be parcelled later. Handing it the live static list would let a later erase or add change what was supposedly saved. `items` is always non-null by the time the framework asks for state, since onCreate assigned it.

I do not touch the draft in the `EditText`. The framework normally keeps an EditText's text for a view with an id, and that is separate from the list of committed themes. The keyboard-hiding try block, the empty-input check and the Start click handler stay exactly as they are. That includes the fixed `numPlayer` of 5 sent onward, because that is not part of this need.

Take an example with 2 players, so `numberOfThemes` is 2 * 2 + 1 = 5. The player adds "Rivers" and "Dances" and rotates. Under the present lines the recreated screen has an empty `items`, the prompt reads add, 5, themes, and Start is disabled; the two entries are gone. Under the new lines `items` is [Rivers, Dances], the ListView shows both, and `restOfThemes` is 5 − 2 = 3. Since 3 is below 5, the prompt uses the more string with 3. Start stays disabled because 2 does not equal 5.

A second example uses the same target with all five themes entered before rotating. Today the list is empty again and Start is disabled, although the player had just been allowed to start. With the change `items.size()` is 5, which equals `numberOfThemes`, so `startGame()` runs. Start is red and enabled, add is grey and disabled, and the prompt shows the more string with 0, the same text the click handler produced when the fifth theme went in.

The class comment at the top says the static fields are filled in onCreate and that a later onCreate overwrites them. That is still true, but it now also needs to say that the typed themes are carried through the saved instance state. I extend it so the description matches the new behaviour.

A test should pin this down. It should recreate the activity after adding a few themes and assert that `CustomGameActivity.items` equals the same entries in the same order, in the style of the existing assertEquals on `Arrays.asList("Rivers", "Dances", "Islands", "Planets")`. It should also recreate after filling the list to the target and assert that Start is enabled and add is disabled. A third case should check that a fresh launch with no saved state still gives an empty list, which the existing emptiness assertion already covers.

@@ -4,7 +4,9 @@
  * full, startGame() enables the start button and disables adding. The widgets, the list, the
  * adapter and the target count are static, so ListViewAdapter's erase icon can remove an entry and
  * re-enable adding. Those fields are filled in onCreate, so it must run before the adapter uses
- * them, and a later onCreate overwrites them.
+ * them, and a later onCreate overwrites them. The themes typed so far are kept in the saved instance
+ * state and put back in onCreate, so a rotation or a recreated process keeps the list, the remaining
+ * count and which button is live.
  */
 package com.jalrorex.bombpartygamefree;
 
@@ -43,6 +45,11 @@
 
     static ArrayList<String> items;
 
+    /**
+     * Bundle key under which the themes typed so far survive recreation of this screen.
+     */
+    private static final String STATE_THEMES = "customThemes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +77,33 @@
         // The adapter is built on this same list object, so adding to or removing from items
         // changes what the ListView shows.
         items = new ArrayList<>();
+        // Themes saved before a rotation or process death go back into the same list object,
+        // before the adapter is built on it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedThemes = savedInstanceState.getStringArrayList(STATE_THEMES);
+            if (savedThemes != null) {
+                items.addAll(savedThemes);
+            }
+        }
 
         arrayAdapter = new ListViewAdapter(CustomGameActivity.this, items);
 
         // For example, 2 players give 2 * 2 + 1 = 5 themes; a missing extra gives 0 * 2 + 1 = 1.
         numberOfThemes = getIntent().getIntExtra("numPlayer", 0) * 2 + 1;
-        textView.setText(getString(R.string.add) + ' ' + numberOfThemes + ' ' + getString(R.string.themes));
+        // An empty list shows the first-visit prompt; a restored list shows how many are still needed.
+        if (items.isEmpty()) {
+            textView.setText(getString(R.string.add) + ' ' + numberOfThemes + ' ' + getString(R.string.themes));
+        } else {
+            updateRemainingText();
+        }
 
         listView.setAdapter(arrayAdapter);
+
+        // A restored full list makes Start live straight away, as if the last theme had just been
+        // added.
+        if (items.size() == numberOfThemes) {
+            startGame();
+        }
 
         //Pridani polozky do ListView
         add.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +116,7 @@
                 if(text_enter != null && text_enter.length() != 0) {
                     addItem(text_enter);
                     editText.setText("");
-                    // Picks one of two phrasings by the count still needed, e.g. with 7 needed and
-                    // 2 added, 5 remain and the more2 string is used; at 4 or fewer, including 0,
-                    // the more string is used.
-                    int restOfThemes = numberOfThemes - items.size();
-                    if(restOfThemes >= 5){
-                        textView.setText(getString(R.string.add) + ' ' + getString(R.string.more2) + ' ' + restOfThemes);
-                    }
-                    else textView.setText(getString(R.string.add) + ' ' + getString(R.string.more) + ' ' + restOfThemes);
+                    updateRemainingText();
                     // A failure to hide the keyboard is swallowed so the item still counts toward
                     // the target.
                     try {
@@ -168,6 +187,25 @@
         add.setEnabled(false);
     }
 
+    /**
+     * Picks one of two phrasings by the count still needed, e.g. with 7 needed and 2 added, 5
+     * remain and the more2 string is used; at 4 or fewer, including 0, the more string is used.
+     */
+    void updateRemainingText(){
+        int restOfThemes = numberOfThemes - items.size();
+        if(restOfThemes >= 5){
+            textView.setText(getString(R.string.add) + ' ' + getString(R.string.more2) + ' ' + restOfThemes);
+        }
+        else textView.setText(getString(R.string.add) + ' ' + getString(R.string.more) + ' ' + restOfThemes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(STATE_THEMES, new ArrayList<>(items));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this screen leaves the stack only if CLEAR_TOP finds an earlier
